App packages lose file and folder times. When an app folder is zipped, every entry is stamped with the moment of packing, and when a package is unzipped every file and folder gets the moment of extraction. Falling back to copying in a move also resets times. After an install, upgrade or restore, an app's files therefore all look freshly changed, and a folder rebuilt from a history package cannot be told apart by date from one edited yesterday. Packing, extracting and moving should keep each file's and folder's last-modified time wherever the file system allows it.

Today the private zip walk builds every entry with a bare new ZipEntry(name), for folders and files alike, and never gives it a time. ZipOutputStream fills in the current time for such an entry, so a package records when it was packed, not when its files last changed. On the other side, unzip only creates folders with mkdirs and writes files through a FileOutputStream, so every extracted item gets the time of extraction whatever the entry says. copyDir, which move falls back to when renameTo fails, uses Files.copy with only REPLACE_EXISTING, so that path also resets every time. A rename keeps times, the copy does not, so the result of a move even depends on whether the target lies on the same file system.

The callers make this matter. The installer unzips uploads, while the restorer and upgrader unzip into a staging folder and move it over the app folder, and toHistory zips the current folder into a history warehouse. Every lifecycle step therefore goes through at least one of these three paths, and each of them throws away the time of the files.

The fix belongs in the three places that lose the information. On packing, each entry takes the lastModified of its file or folder. I put that in a small helper named entry so the folder and file branches stay one line each. File.lastModified returns 0 when it cannot read the time, and I only call setTime for a positive value. Otherwise an unreadable file would be stamped 1970 instead of keeping the packing time it gets today.

On extraction, a file gets its entry's time right after its stream is closed. Folders are harder. Writing a file into a folder moves the folder's own time to now, and entries usually list a folder before its contents. Stamping a folder as soon as its entry arrives would be undone by the next file written into it. So unzip collects folder entries with their times in a LinkedHashMap and applies them after the loop, once nothing more gets written. Setting one folder's time does not touch its parent's, so the order of that final pass does not matter, and insertion order is only kept to be predictable. Both files and folders go through a second helper, restoreTime, which ignores a time of -1, what ZipEntry.getTime reports for an entry that carries none.

For the copy fallback I add COPY_ATTRIBUTES to Files.copy, which keeps at least the last-modified time where both file stores support it. copyDir then stamps the target folder with the source folder's time after its loop, again so the children written into it do not overwrite it. When listFiles returns null the method still returns early without stamping. Nothing is known about an unreadable folder, so leaving it alone is the honest outcome.

I considered setting times through Files.setLastModifiedTime to throw on failure, but the rest of the file treats mkdirs and the like as best effort. A file system that refuses times should not make an install fail, so File.setLastModified with its ignored boolean fits. I also thought about extending the skip list or the history naming, but neither touches the actual gap, and toHistory needs no change of its own because it goes through zip.

Take a manifest.xml last modified at 2023-05-01 10:00:00 in an app folder packed by toHistory at 2024-02-10 09:30. Today the entry says 2024-02-10 09:30, and restoring that package later gives the file the time of the restore. With the change, the entry says 2023-05-01 10:00:00 and the restored file shows the same. A folder "res/" with one file inside also comes back with its own date, not the moment its file was written. Packages already in the history warehouses still carry their packing time in every entry, so restoring them gives files their packing date, which is still closer than the extraction time they get now.

Some edge cases matter. A package entry for a file whose folder has no entry of its own gets its parent created by mkdirs and left at now, as before. A package with duplicate folder entries keeps the last time put in the map. When unzip aborts on an entry outside the folder or fails on a write, the pending folder times are simply never applied, and the files written so far stay where they are, as the comments already say. The manifest check runs after the times are set and behaves exactly as before. The zip format and the package names are unchanged; the entries only carry a more meaningful time in a field they already had.

A test should zip a small tree whose files and folders have old, distinct times, unzip it into a fresh folder and compare times. It should allow some tolerance, since the classic zip time field resolves only to two seconds. A second test should force the copy branch of move, or call copyDir through move across two temporary folders, and check that both a file and a nested folder keep their times. It should also cover an entry with no time at all, which must extract with the current time rather than 1970.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,17 +67,41 @@
 			String name = prefix + f.getName();
 			if (f.isDirectory()) {
 				// Folders get their own entry ending in "/" so empty folders survive a zip and
-				// unzip round trip.
-				out.putNextEntry(new ZipEntry(name + "/"));
+				// unzip round trip; the entry carries the folder's own time.
+				out.putNextEntry(entry(name + "/", f));
 				out.closeEntry();
 				zip(f, name + "/", out);
 			} else {
-				out.putNextEntry(new ZipEntry(name));
+				out.putNextEntry(entry(name, f));
 				try (InputStream in = new FileInputStream(f)) {
 					copy(in, out);
 				}
 				out.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Creates an entry stamped with the last-modified time of its file or folder, so unzip can
+	 * give the extracted copy the same time. A file whose time cannot be read (reported as 0)
+	 * keeps the time the stream gives it when the entry is written.
+	 */
+	private static ZipEntry entry(String name, File f) {
+		ZipEntry e = new ZipEntry(name);
+		long time = f.lastModified();
+		if (time > 0) {
+			e.setTime(time);
+		}
+		return e;
+	}
+
+	/**
+	 * Gives an extracted or copied file or folder a stored time; a missing time (-1) leaves the
+	 * time it got when it was written.
+	 */
+	private static void restoreTime(File f, long time) {
+		if (time > 0) {
+			f.setLastModified(time);
 		}
 	}
 
@@ -106,6 +132,9 @@
 		String root = dir.getCanonicalPath() + File.separator;
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry e;
+			// Folder times are applied after all entries, because writing a file into a folder
+			// moves the folder's time to now.
+			Map<File, Long> folders = new LinkedHashMap<>();
 			while ((e = in.getNextEntry()) != null) {
 				File f = new File(dir, e.getName());
 				// Canonical paths resolve ".." and links, so an entry such as "../x" ends outside
@@ -115,6 +144,7 @@
 				}
 				if (e.isDirectory()) {
 					f.mkdirs();
+					folders.put(f, e.getTime());
 				} else {
 					// Parents are created because a file entry may come without entries for its
 					// folders.
@@ -124,7 +154,11 @@
 						// copy writes just this entry.
 						copy(in, out);
 					}
+					restoreTime(f, e.getTime());
 				}
+			}
+			for (Map.Entry<File, Long> d : folders.entrySet()) {
+				restoreTime(d.getKey(), d.getValue());
 			}
 		}
 		// Checked only after all entries are written, so a package without a manifest leaves its
@@ -173,9 +207,13 @@
 			if (f.isDirectory()) {
 				copyDir(f, t);
 			} else {
-				Files.copy(f.toPath(), t.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+				// COPY_ATTRIBUTES keeps the file's time, as a rename would.
+				Files.copy(f.toPath(), t.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+						java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+		// The folder's time is set last, after its entries have been written into it.
+		restoreTime(to, from.lastModified());
 	}
 
 	/**
